The grid button's tint and the grid overlay's visibility are set in two places, once when the view is built and again when the grid is toggled. The two copies repeat the same colour values and test the flag in opposite senses, so they can drift apart. The grid state should be applied from a single place, with no visible change in behaviour.

Today the grid state is shown in two spots. When the view is created, the code reads `KEY_SHOW_HIDE_GRID` from the activity's shared preferences with a default of false. If the grid is shown, it tints `mShowHideGrid` with 0xFF4C4C4C and makes `mGridView` VISIBLE. Otherwise it uses 0xFF929292 and GONE. The toggle handler flips that same stored flag, saves it, and then runs an if/else over the same two colour and visibility pairs. That if/else tests `!showGrid` first, so its branches are in the reverse order. Each copy carries a comment saying it matches the other. That is the weakness: the only thing keeping the two in step is a comment. Changing a colour, or adding a third effect such as a content description, means editing both copies, and the inverted condition makes a mismatch easy to miss.

I will move the pair into one private method that takes the wanted grid state and applies the tint and visibility. Both callers keep their own preference handling. The view setup still reads the flag, and the toggle still negates, saves and then applies it. Only the tint-and-visibility step is shared.

I considered also pulling the preference read into a helper, because `getBoolean(PhotoActivity.KEY_SHOW_HIDE_GRID, false)` appears in both places. It is a single expression, though, and the toggle needs to write the value back anyway. A read helper would save little and blur the clear read–negate–write sequence in the click handler. I also considered naming the two colour literals as constants. Once they appear only inside the new method, that adds little, so I leave them inline.

Behaviour must stay identical. Take a stored flag of true. When the view is created, the current code takes the `gridIsShown` branch and sets tint 0xFF4C4C4C with VISIBLE. The new code calls the helper with true and gets the same result. A tap then computes `showGrid` as false, stores false, and the current code's `!showGrid` branch sets 0xFF929292 with GONE. The helper's else branch, given false, sets exactly that. With no stored value, the default is false, so the view starts with 0xFF929292 and GONE in both versions. The helper runs only after ButterKnife has bound the views: `onViewCreated` runs after `onCreateView`, and the click handler can only fire once the view exists, so the null-field situation is no different from today.

The comments that point each copy at the other become false once both call one method. I will reduce the view-setup comment to the note about the hidden default, and reword the toggle comment so it says the handler flips and stores the flag before applying it. The note that the darker tint means shown moves onto the helper. A test should pin down both mappings, true to the dark tint and VISIBLE and false to the light tint and GONE, from both entry points. It should also check that two toggles return the preference and the view to their starting state.

@@ -161,16 +161,8 @@
         boolean gridIsShown = getPhotoActivity().getSharedPreferences().
                 getBoolean(PhotoActivity.KEY_SHOW_HIDE_GRID, false);
 
-        // The grid preference defaults to hidden. The darker tint marks the grid as shown, and
-        // onHideShowGridClick applies the same two colors.
-        if (gridIsShown) {
-            Utils.setImageViewOverrideColor(mShowHideGrid, 0xFF4C4C4C);
-            mGridView.setVisibility(View.VISIBLE);
-        } else {
-            Utils.setImageViewOverrideColor(mShowHideGrid, 0xFF929292);
-            mGridView.setVisibility(View.GONE);
-        }
-
+        // The grid preference defaults to hidden.
+        applyGridVisibility(gridIsShown);
     }
 
     @Override
@@ -385,22 +377,28 @@
     }
 
     public void onHideShowGridClick() {
-        // Toggles the stored flag and applies the same tint and visibility pair that onViewCreated
-        // uses.
+        // Toggles the stored flag, then applies the new state.
         boolean showGrid = !getPhotoActivity().getSharedPreferences().
                 getBoolean(PhotoActivity.KEY_SHOW_HIDE_GRID, false);
 
         getPhotoActivity().getSharedPreferences().edit().
                 putBoolean(PhotoActivity.KEY_SHOW_HIDE_GRID, showGrid).apply();
 
-        if (!showGrid) {
+        applyGridVisibility(showGrid);
+    }
+
+    /**
+     * Tints the grid button and shows or hides the grid overlay. The darker tint marks the grid as
+     * shown, the lighter one as hidden.
+     */
+    private void applyGridVisibility(boolean showGrid) {
+        if (showGrid) {
+            Utils.setImageViewOverrideColor(mShowHideGrid, 0xFF4C4C4C);
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
             Utils.setImageViewOverrideColor(mShowHideGrid, 0xFF929292);
             mGridView.setVisibility(View.GONE);
-        } else {
-            Utils.setImageViewOverrideColor(mShowHideGrid, 0xFF4C4C4C);
-            mGridView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     public void onPickPhotoClick() {
